A restyle run handles failure in three different ways today. A reported service failure releases the busy or selection state and records the prompt as current. A thrown exception releases the state but never records the prompt. A success that contains no variants and no images is treated as a real result: it empties the visible items and stores an empty list in the result cache, so a later generate for the same prompt shows nothing and never asks the service again. All three should end the same way. An empty response should cache nothing and leave the shown results as they are.

The run has three ways to end without usable output, and each does something different. When the service answers with a ServiceFailure, the failure branch checks $resultFlow. If the run is still attached, it clears busyFlag for a regenerate run or selectedPromptRow for a first run, sets currentPromptRow to $promptRow, and breaks out to finished. When an ordinary exception reaches the caught block, ensureActive runs first, and then the same flags are reset. The comment there points out that currentPromptRow is left alone. The third case is a ServiceSuccess whose variants and images lists are both empty. It is not treated as a failure at all.

That third case is the most harmful. With variants empty, the code takes the images branch and builds the collection from an empty list, so the collection is empty. For an attached first run, items gets that empty list, resultCache stores it under $cacheKey, and lastItems is emptied. For a detached run, resultCache.put still stores the empty list. The comment beside that put states the intent: a later generate for the same key can show the results without a new request. An empty list is not a result. Caching it means the empty answer is replayed, and the prompt cannot be retried through the normal path.

Take a concrete input. The run is a first run and attached, and the response is variants = [] and images = []. Today items becomes [], resultCache[$cacheKey] becomes [], lastItems becomes [], selectedPromptRow becomes null and currentPromptRow becomes the prompt row. If the same run were detached, only resultCache[$cacheKey] = [] would happen. After the fix, items, lastItems and resultCache are untouched in both cases. The attached run still clears selectedPromptRow and sets currentPromptRow, exactly as a ServiceFailure would.

The fix for the empty case is small because the structure already has the target I need. The images branch sits inside the cleanup block. Leaving that block lands on the shared reset step, which is how the label 3 resume after applyVariant gets there too. So when images is empty I break out of cleanup before anything is built or cached, and the run ends through the ordinary reset. I check images rather than the built collection on purpose. Building results and then discarding them would be pointless. The check also sits after the variants test, so a response with variants and no images still goes to applyVariant as before.

The exception path is the second inconsistency. A thrown exception and a reported ServiceFailure mean the same thing to whoever shows this state: the request for this prompt did not produce anything. Today a failure moves currentPromptRow to the prompt, but an exception leaves it on whatever the previous run recorded. The visible state after an error therefore depends on how the error was delivered. I want the exception path to record the prompt as current too. This covers a requestImages call that throws, a noWhenBranchMatched for an unexpected result type, and a failure inside applyVariant or buildResult.

Once all three endings do the same reset, the reset should exist only once. It is currently written out twice, in the failure branch and in the shared success reset. The exception path has a third, shorter copy. I am moving it into one private method on this class. The method checks $resultFlow, clears busyFlag or selectedPromptRow depending on $isRegenerate, and then applies $promptRow to currentPromptRow. The failure branch, the shared reset and the exception path all call it. This also stops the copies from drifting apart.

I considered leaving the exception path as it is and only fixing the empty response. I rejected that because the inconsistency is the same problem in a different place. I also considered removing any existing resultCache entry when an empty response arrives. For a regenerate run, though, the items already shown are real earlier results, and throwing them away because a retry came back empty would be worse than doing nothing. Leaving the cache alone matches what a ServiceFailure already does.

Cancellation has to keep working. In the caught block, ensureActive still runs before the reset. If the scope was cancelled, it throws, control goes to failed, the activeJobs entry is removed and the cancellation is rethrown, with no reset at all. The new method is only reached once ensureActive returns, so that ordering stays intact. If the reset itself throws, the surrounding catch of Throwable still turns that into the failed path.

There is a regenerate edge case. Today a regenerate run with an empty response computes merged as the first three of the current items. It writes those back to items and to resultCache under $cacheKey, and it empties lastItems. After the fix, items and the cache keep their values and lastItems is no longer emptied. busyFlag is still cleared and currentPromptRow still set. There is also a first-run edge case. Items used to be replaced with an empty list. Now they keep their previous contents, just as after a ServiceFailure. That is the behaviour I want, since an empty answer should not look different from a failed one.

Readers of repository state are the only ones who will notice. A later generate for a prompt whose earlier answer was empty now probably finds no cache entry and sends a fresh request. After an exception, currentPromptRow now points at the failed prompt. Nothing about the coroutine's return value or what it rethrows changes. DispatchingContinuation2 and DispatchRunnable13 only reach the repository itself and should be unaffected. I still need to check how the screen reacts to currentPromptRow changing after an exception.

Some comments have to change with the code. The header comment says only an ordinary exception resets state and says nothing about empty responses. It should state that an empty response counts as a failure and caches nothing, and that failures and exceptions both record the prompt as current. The comment in the caught block saying currentPromptRow is not updated becomes false and goes. The failure-branch comment about skipping the shared reset is reworded around the shared method.

Tests should pin down four things. An attached first run with an empty response leaves resultCache without $cacheKey, leaves items unchanged, nulls selectedPromptRow and sets currentPromptRow. A detached run with an empty response caches nothing. A regenerate run whose requestImages throws ends with busyFlag false and currentPromptRow set. A cancelled scope still rethrows without any reset, and in every case activeJobs no longer holds $cacheKey.

@@ -3,9 +3,11 @@
  * shared state. The first run records the start time and request value, waits for the session's
  * preparation job, then asks the imagine service for images. If the response carries variants, the
  * first one is handed to applyVariant. Otherwise each returned image becomes a result that goes
- * into resultCache, and into the visible item lists only while $resultFlow is true. Every path
- * that ends normally or throws drops this run's entry from activeJobs. An ordinary exception
- * resets the busy or selection state and is not rethrown, unless the scope was cancelled.
+ * into resultCache, and into the visible item lists only while $resultFlow is true. A response
+ * with no variants and no images is handled like a service failure and caches nothing. Every path
+ * that ends normally or throws drops this run's entry from activeJobs. A service failure and an
+ * ordinary exception both reset the busy or selection state and record the prompt as current; the
+ * exception is not rethrown, unless the scope was cancelled.
  */
 package com.dalnera.creation.genai.photorestyle.data;
 
@@ -247,20 +249,9 @@
                                             // any other result type throws.
                                             throw CommonUtils.noWhenBranchMatched();
                                         }
-                                        // On failure the reset only touches the repository while
-                                        // this run is still attached. It then skips the shared
-                                        // reset step below, since it has just done the same work.
-                                        if (BooleanUtils.isTrue(this.$resultFlow)) {
-                                            PhotoRestyleGenerationRepository repository;
-                                            if (this.$isRegenerate) {
-                                                repository = this.this$0;
-                                                SettableValue.setFlag(repository.busyFlag, false);
-                                            } else {
-                                                repository = this.this$0;
-                                                repository.selectedPromptRow.applyValue(null);
-                                            }
-                                            repository.currentPromptRow.applyValue(this.$promptRow);
-                                        }
+                                        // On failure the attached state is released the same way
+                                        // as on success, so the shared reset step below is skipped.
+                                        finishAttachedRun();
                                         break finished;
                                     }
                                     RestyleResponse restyleResponse = (RestyleResponse) ((ServiceSuccess) response).value;
@@ -283,6 +274,14 @@
                                         }
                                     } else {
                                         List images = restyleResponse.images;
+                                        // A success with neither variants nor images carries no
+                                        // result. It is handled like a reported failure: items,
+                                        // lastItems and resultCache stay as they are, so an empty
+                                        // list is never cached under $cacheKey, and the run goes
+                                        // straight to the shared reset step.
+                                        if (images.isEmpty()) {
+                                            break cleanup;
+                                        }
                                         PhotoRestyleGenerationRepository repository = this.this$0;
                                         StoryPromptRow promptRow = this.$promptRow;
                                         // Builds one result per returned image, in service order,
@@ -327,20 +326,8 @@
                         }
                         try {
                             try {
-                                // Shared reset for the success paths. It clears busyFlag for a
-                                // regenerate run or the selection for a first run, then records
-                                // the prompt as current, but only while attached.
-                                if (BooleanUtils.isTrue(this.$resultFlow)) {
-                                    PhotoRestyleGenerationRepository repository;
-                                    if (this.$isRegenerate) {
-                                        repository = this.this$0;
-                                        SettableValue.setFlag(repository.busyFlag, false);
-                                    } else {
-                                        repository = this.this$0;
-                                        repository.selectedPromptRow.applyValue(null);
-                                    }
-                                    repository.currentPromptRow.applyValue(this.$promptRow);
-                                }
+                                // Shared reset for the success paths and for an empty response.
+                                finishAttachedRun();
                                 break finished;
                             } catch (Exception e) {
                                 exception = e;
@@ -354,15 +341,10 @@
                         // Throws if the scope was cancelled, so cancellation skips the reset below
                         // and is rethrown after the activeJobs cleanup.
                         JobHelpers.ensureActive(scope.getCoroutineContext());
-                        // For other exceptions the flags are reset and the run ends normally.
-                        // Unlike the other paths, currentPromptRow is not updated here.
-                        if (BooleanUtils.isTrue(this.$resultFlow)) {
-                            if (this.$isRegenerate) {
-                                SettableValue.setFlag(this.this$0.busyFlag, false);
-                            } else {
-                                this.this$0.selectedPromptRow.applyValue(null);
-                            }
-                        }
+                        // For other exceptions the run ends the same way as a reported failure:
+                        // the flags are reset, the prompt is recorded as current and the run
+                        // ends normally.
+                        finishAttachedRun();
                         break finished;
                     } catch (Throwable th) {
                         error = th;
@@ -381,6 +363,22 @@
         }
     }
 
+    // Releases the state this run holds on the repository, the same way for success, a reported
+    // failure, an empty response and an ordinary exception. It clears busyFlag for a regenerate run
+    // or the selection for a first run, then records the prompt as current, but only while the run
+    // is still attached.
+    private void finishAttachedRun() {
+        if (BooleanUtils.isTrue(this.$resultFlow)) {
+            PhotoRestyleGenerationRepository repository = this.this$0;
+            if (this.$isRegenerate) {
+                SettableValue.setFlag(repository.busyFlag, false);
+            } else {
+                repository.selectedPromptRow.applyValue(null);
+            }
+            repository.currentPromptRow.applyValue(this.$promptRow);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
